The fullscreen image viewer can open on the wrong picture. A gallery tap reports a position within the list that the gallery shows, but the viewer is always built from the presenter's image list instead. If those two lists differ, the user sees a different image from the one they tapped. Tapping the main image always opens at the first image, even when the main image sits further down the list. If the image list exists but is empty, the viewer still opens with nothing to show. A tap should open on the image that was actually tapped, and should open nothing when there is no image.

Both ways into the swipe gallery go through redirectToFullscreenImageActivity. The gallery adapter's clickOnImageItem passes imageList, positionInList, the video and isVideoItem straight on. onClickImage passes the presenter's getImages(), position 0, no video and false. Inside the method, imageList is never read. The first thing it does is copy getPresenter().getImages() into the list that goes into the bundle as extra_images_object, and then it stores positionInList as extra_image_position. So the position comes from one list and the images come from another.

For a gallery tap, the adapter's data is the imageDtos list that showDetail builds from article.getImages(). Whether the presenter's getImages() returns exactly that list has to be checked. The presenter keeps a separate getMainImage(), so its list probably doesn't line up one to one with what the grid shows. Say the grid shows [X, Y] and the presenter holds [M, X, Y]. Tapping Y sends position 1, and the viewer opens on X. The parameter the adapter hands over is exactly the list the position belongs to, so the bug is that the method ignores it.

The fix is to build the swipe gallery from imageList. The copy into a new ArrayList stays, because putParcelableArrayList needs an ArrayList and the adapter's list shouldn't be handed out. I also move the copy into the image branch. Today the copy is made before the branch, so a video tap copies the presenter's list for nothing and would fail if that list were null. The video branch never puts a list into the bundle, so moving the copy there changes nothing for videos.

I could have left the method alone and made the adapter map its position onto the presenter's list instead. That would need knowledge of how the presenter orders its images, and it would keep two sources of truth. Trusting the caller's list is simpler. It also keeps onClickImage working unchanged in spirit, because onClickImage already passes the presenter's list, so for that path the list used is the same as before.

The main image path has its own problem. onClickImage always passes 0, so the viewer opens on the first image of the presenter's list, not on the image the user tapped. I want it to look up the main image in that list. The lookup first checks for the same instance. After that it compares getOriginal() values with equals, since getOriginal() is what Glide loads into imgImage and is the natural identity of a picture here. When getMainImage() is null, or the image isn't in the list, the position falls back to 0, which is exactly today's behaviour. For example, with presenter images [A, B, C] and B as the main image, the viewer opens at 0 today and at 1 afterwards. With the main image absent from the list, both versions open at 0.

Empty lists need handling too. onClickImage only checks images != null, so an empty list opens FullscreenSwipeImageFragment with no images and position 0. I want an empty list to open nothing. The check goes in two places. onClickImage tests for null or empty before calling, and redirectToFullscreenImageActivity returns early for a non-video tap whose imageList is null or empty. The second check protects the gallery path as well. Video taps are not affected by the check, because the video branch never reads imageList.

Because the list now comes from the caller, a stale or odd positionInList could point past its end. The viewer would then be handed a position it can't show. I clamp the position: if it is negative or not less than the list size, 0 is stored instead. In normal use the adapter's position is in range, so this changes nothing there. It only keeps the bundle consistent with the list it carries.

The screen name strings stay exactly as they are. Tracking reads "screenName", and it still joins the kind, the title and "/Images" or "/Video/" plus the caption. The bundle keys extra_image_position, extra_images_object and extra_video_object also stay the same, so the fullscreen fragments read what they read today. The javadoc on redirectToFullscreenImageActivity has to say which list is used, that an out-of-range position opens the first image, and that an empty list opens nothing. The comments in clickOnImageItem and onClickImage also need mending, since "opens the swipe gallery at the first image" is no longer true.

A test should cover several cases. A gallery tap at position 1 on a two-image grid must put that grid's images into extra_images_object and 1 into extra_image_position, regardless of what the presenter returns. A main image tap where the main image is the second of three must store 1. A main image that isn't in the list, or a null main image, must store 0. Both an empty image list and a null one must leave the current fragment in place. A video tap must still store extra_video_object and the "/Video/" screen name, with no image list in the bundle.

No other file is affected. Other screens open ArticleDetailFragment through replaceFragment and replaceFragmentWithTag with their own bundles, and none of them calls this private method. No name that other code relies on changes.

@@ -186,7 +186,8 @@
             public void clickOnImageItem(List<ImageDto> imageList, int positionInList, ImageDto video, boolean isVideoItem){
 
                 // Image and video taps share one path, and isVideoItem decides which fullscreen
-                // fragment opens.
+                // fragment opens. The swipe gallery is built from imageList, the list that
+                // positionInList refers to.
                 redirectToFullscreenImageActivity(imageList, positionInList, video, isVideoItem);
             }
 
@@ -235,14 +236,18 @@
     }
 
     /**
-     * Builds the arguments for the fullscreen fragment and swaps that fragment in. The screen name
-     * joins the kind, the title and either "Video/" plus the caption or "Images". For example, a
-     * story titled "Launch" gives "Story/Launch/Images". video must be non-null when isVideoItem
-     * is true, because its caption is read.
+     * Builds the arguments for the fullscreen fragment and swaps that fragment in. The swipe
+     * gallery gets a copy of imageList, the list positionInList belongs to, and opens at that
+     * position; a position outside the list opens the first image, and a null or empty list opens
+     * nothing. The screen name joins the kind, the title and either "Video/" plus the caption or
+     * "Images". For example, a story titled "Launch" gives "Story/Launch/Images". video must be
+     * non-null when isVideoItem is true, because its caption is read.
      */
     private void redirectToFullscreenImageActivity(List<ImageDto> imageList, int positionInList, ImageDto video, boolean isVideoItem){
-        //creating a copy of the image item list
-        ArrayList<ImageDto> list = new ArrayList<>(getPresenter().getImages());
+        // Without an image to show, the swipe gallery is not opened
+        if (!isVideoItem && (imageList == null || imageList.isEmpty())) {
+            return;
+        }
         //creating a bundle for the fullscreen fragment with the necessary data
         Bundle imageBundle = new Bundle();
 
@@ -251,8 +256,12 @@
             imageBundle.putParcelable("extra_video_object", video);
         }
         else{
+            //creating a copy of the list the position refers to
+            ArrayList<ImageDto> list = new ArrayList<>(imageList);
+            //keeping the position inside the list
+            int position = positionInList >= 0 && positionInList < list.size() ? positionInList : 0;
             imageBundle.putString("screenName", (getPresenter().getArticle().getArticleType().equals("story") ? "Story" : "Article") + "/" + getPresenter().getArticle().getTitle() + "/Images");
-            imageBundle.putInt("extra_image_position", positionInList);
+            imageBundle.putInt("extra_image_position", position);
             imageBundle.putParcelableArrayList("extra_images_object", list);
         }
 
@@ -476,12 +485,37 @@
     @OnClick(R.id.img_image)
     public void onClickImage() {
 
-        // Opens the swipe gallery at the first image, and only when the presenter has an image
-        // list.
+        // Opens the swipe gallery at the main image when it is in the presenter's image list, and
+        // at the first image otherwise. Nothing opens when that list is null or empty.
         List<ImageDto> images = getPresenter().getImages();
-        if(images != null) {
-            redirectToFullscreenImageActivity(getPresenter().getImages(), 0, null, false);
-        }
+        if(images != null && !images.isEmpty()) {
+            redirectToFullscreenImageActivity(images, findImagePosition(images, getPresenter().getMainImage()), null, false);
+        }
+    }
+
+    /**
+     * Returns the index of target in images, matching the same instance first and then the same
+     * original, or 0 when target is null or not in the list.
+     */
+    private int findImagePosition(List<ImageDto> images, ImageDto target) {
+
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.getOriginal() != null) {
+            for (int i = 0; i < images.size(); i++) {
+                ImageDto image = images.get(i);
+                if (image != null && target.getOriginal().equals(image.getOriginal())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
